When a contact list item layout lacks more than one of the views this binding requires, binding fails on the first missing ID only. The rest stay hidden until that one is fixed and the app runs again, so a broken or half-finished layout variant takes several rounds to repair. Binding should check all six required views and report every missing one in a single failure, in the usual lookup order. It should stay a NullPointerException, and the message for a single missing view should read exactly as it does today. A layout that binds successfully now must bind exactly as before.

Today `bind` is a six-deep chain of `if` blocks. It looks up `date_or_age_location`, then `handle`, `is_new`, `overflow_menu`, `phone_number` and `profile_image`. Each lookup runs only if the one before it returned a view. The first null records its ID in `missingId`, skips every later lookup, and falls through to the one `throw` at the bottom. That throw turns the ID into a resource name and builds "Missing required view with ID: " plus that name. The class comment and the javadoc on `bind` both describe this. The javadoc's own example says that when `overflow_menu` is missing, `phone_number` and `profile_image` are never searched.

That is the gap. The exception reports a real fault, but only the first one. If a layout is missing both `overflow_menu` and `profile_image`, the message names `overflow_menu`. Only after that is fixed and the row is inflated again does `profile_image` show up. This binding is also built for the item part of the header row variant, so more than one layout probably has to supply these IDs. A layout that drifts from the others can lack several views at once, and one-at-a-time reporting is slow to work through.

I want `bind` to run all six lookups unconditionally. Each null ID goes into a list in lookup order, and the binding is built only when that list is empty. A plain `ArrayList<Integer>` filled in order is enough. The order then matches the javadoc's stated sequence without any sorting.

The casts need some care. Today each child is cast at its own lookup, by the explicit `(TextView)`, `(ImageView)` or `(CircleImageView)` cast on the `findChildViewById` result. If I kept the typed locals, a view of the wrong type could throw `ClassCastException` from a lookup that previously never ran, before an earlier missing ID was reported. To avoid that, I hold all six results as plain `View` locals, as `newIndicator` already is. I cast them to `TextView`, `ImageView` and `CircleImageView` only in the constructor call, once nothing is missing. The root is still cast to `LinearLayout` for `itemBackground` and `rootView` at that same point. So the existing comment about the root cast stays true, and I widen it to say that the child casts also wait until all six are found.

I considered keeping the nested chain and adding a second pass of lookups only when it fails. That would run the same six lookups in two shapes and could easily let the two lists of IDs drift apart. A flat sequence of lookups with a `null` check each is shorter and reads in the same order as the javadoc.

The message goes into a small private helper, `describeMissing`. It joins the resource names with ", " and picks the prefix from the count. With one missing ID it keeps "Missing required view with ID: ", so any code or test matching today's text still matches. With several it uses "Missing required views with IDs: ". It still calls `getResources().getResourceName` once per ID, as today, and the exception type stays `NullPointerException`.

Here is an example. Take a layout where only `overflow_menu` is absent. Today the chain stops there and the message is "Missing required view with ID: " followed by the resource name for `overflow_menu`, probably of the form package:id/overflow_menu. With the new code, `phone_number` and `profile_image` are also searched, both are found, and the list holds one entry. The message is the same text. Now take a layout missing `is_new` and `profile_image`. Today the message names only `is_new`. Afterwards it reads "Missing required views with IDs: " followed by the `is_new` name, a comma and space, and the `profile_image` name.

There are a few edge cases. When all six are present, the result is the same binding with the same eight constructor arguments as before; only the timing of the child casts moves. When every view is missing, the message lists all six names in lookup order. A child of the wrong type now produces `ClassCastException` only if no required view is missing. Before, it could also throw while a later view was missing, because the later lookup never ran. I think that ordering is better, since a missing view is the more basic fault. The caller in the header-row binding calls `bind` with its item view and gets back the same type, so it compiles and behaves the same for any layout that binds today.

Only this class changes. I need `java.util.ArrayList` and `java.util.List` imports. The class comment's sentence about the chain stopping at the first null becomes false and has to be rewritten, along with the javadoc example on `bind`. The `phoneNumberText` javadoc only mentions where `phone_number` sits in the lookup order, and that stays accurate.

A test should pin down a few things. A fully populated row binds, and `itemBackground` is the root. A row missing exactly one view gives the unchanged singular message. A row missing two views names both in lookup order under the plural prefix. A row with one missing view and another of the wrong type still throws `NullPointerException` rather than `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binds one contact list item: bind finds six required children by ID in a fixed order and keeps
- * the root twice, as rootView and as itemBackground. The first lookup that returns null stops the
- * chain and becomes a NullPointerException naming that ID. This holder is also built by
- * MtalkContactListWheaderBinding for the item part of its row.
+ * the root twice, as rootView and as itemBackground. Every lookup runs, and if any of them returns
+ * null, one NullPointerException names all the missing IDs in lookup order. This holder is also
+ * built by MtalkContactListWheaderBinding for the item part of its row.
  */
 package com.zentafen.matchlocal.databinding;
 
@@ -16,6 +16,9 @@
 
 import com.zentafen.android.matchmobile.asiapac.R;
 import com.zentafen.matchlocal.widget.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MtalkContactListItemBinding implements ViewBinding {
     public final TextView ageLocationText;
@@ -60,48 +63,57 @@
 
     /**
      * The lookups run in this order: date_or_age_location, handle, is_new, overflow_menu,
-     * phone_number, profile_image. For example, if overflow_menu is missing, phone_number and
-     * profile_image are never searched, and missingId is R.id.overflow_menu.
+     * phone_number, profile_image. All six are always searched, and every ID that is not found is
+     * reported in that order. For example, if overflow_menu and profile_image are both missing, the
+     * message names both, overflow_menu first.
      */
     public static MtalkContactListItemBinding bind(View rootView) {
-        int missingId;
-        TextView ageLocationText = (TextView) ViewBindings.findChildViewById(rootView, R.id.date_or_age_location);
-        if (ageLocationText != null) {
-            TextView handleText = (TextView) ViewBindings.findChildViewById(rootView, R.id.handle);
-            if (handleText != null) {
-                View newIndicator = ViewBindings.findChildViewById(rootView, R.id.is_new);
-                if (newIndicator != null) {
-                    ImageView overflowMenu = (ImageView) ViewBindings.findChildViewById(rootView, R.id.overflow_menu);
-                    if (overflowMenu != null) {
-                        TextView phoneNumberText = (TextView) ViewBindings.findChildViewById(rootView, R.id.phone_number);
-                        if (phoneNumberText != null) {
-                            CircleImageView profileImage = (CircleImageView) ViewBindings.findChildViewById(rootView, R.id.profile_image);
-                            if (profileImage != null) {
-                                // itemBackground is the root itself, not a child found by ID. The
-                                // cast runs only after all six children are found and throws
-                                // ClassCastException if the root is not a LinearLayout.
-                                LinearLayout itemBackground = (LinearLayout) rootView;
-                                return new MtalkContactListItemBinding((LinearLayout) rootView, ageLocationText, handleText, newIndicator, overflowMenu, phoneNumberText, profileImage, itemBackground);
-                            }
-                            missingId = R.id.profile_image;
-                        } else {
-                            missingId = R.id.phone_number;
-                        }
-                    } else {
-                        missingId = R.id.overflow_menu;
-                    }
-                } else {
-                    missingId = R.id.is_new;
-                }
-            } else {
-                missingId = R.id.handle;
+        List<Integer> missingIds = new ArrayList<>();
+        View ageLocationText = ViewBindings.findChildViewById(rootView, R.id.date_or_age_location);
+        if (ageLocationText == null) {
+            missingIds.add(R.id.date_or_age_location);
+        }
+        View handleText = ViewBindings.findChildViewById(rootView, R.id.handle);
+        if (handleText == null) {
+            missingIds.add(R.id.handle);
+        }
+        View newIndicator = ViewBindings.findChildViewById(rootView, R.id.is_new);
+        if (newIndicator == null) {
+            missingIds.add(R.id.is_new);
+        }
+        View overflowMenu = ViewBindings.findChildViewById(rootView, R.id.overflow_menu);
+        if (overflowMenu == null) {
+            missingIds.add(R.id.overflow_menu);
+        }
+        View phoneNumberText = ViewBindings.findChildViewById(rootView, R.id.phone_number);
+        if (phoneNumberText == null) {
+            missingIds.add(R.id.phone_number);
+        }
+        View profileImage = ViewBindings.findChildViewById(rootView, R.id.profile_image);
+        if (profileImage == null) {
+            missingIds.add(R.id.profile_image);
+        }
+        if (missingIds.isEmpty()) {
+            // itemBackground is the root itself, not a child found by ID. The casts of the root
+            // and the children run only after all six children are found; the root cast throws
+            // ClassCastException if the root is not a LinearLayout.
+            LinearLayout itemBackground = (LinearLayout) rootView;
+            return new MtalkContactListItemBinding((LinearLayout) rootView, (TextView) ageLocationText, (TextView) handleText, newIndicator, (ImageView) overflowMenu, (TextView) phoneNumberText, (CircleImageView) profileImage, itemBackground);
+        }
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        // getResourceName turns each int ID into its readable resource name for the exception
+        // message. A single missing ID keeps the one-view wording.
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-        } else {
-            missingId = R.id.date_or_age_location;
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // getResourceName turns the int ID into its readable resource name for the exception
-        // message.
-        String missingName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
